Tapping a bar in the horizontal bar chart only draws a green outline around it. The view already works out which series and value were hit, but it keeps that to itself. A screen that hosts the chart, such as the dynamics fragment or its subclasses, cannot learn which county or category the user picked, so it cannot show the details behind that number. The chart should let its owner register a listener through `setOnBarClickListener` and be told the series, category label and value of each tapped bar. The focus outline should keep working as it does now.

Today `onTouchEvent` passes every `ACTION_UP` to `triggerClick`. That method asks the chart for the `BarPosition` under the finger and returns early when there is none. Otherwise it looks up the tapped `BarData` in `chartData` by `record.getDataID()` and the tapped `Double` in that series by `record.getDataChildID()`. It then sets a 3-pixel green stroke as the focus rectangle and invalidates. `bData` and `bValue` are computed and never used. The view resolves exactly the information a caller would want and then throws it away.

This matters because the view is a reusable widget. A fragment looks it up with `findViewById` and feeds it through `SetData`, and another class extends it to add a title. None of them can react to a tap. A subclass could override `onTouchEvent` and call `chart.getPositionRecord` again, since `chart` is protected. That would repeat the hit test and the index lookups that `triggerClick` already does. A plain Android `OnClickListener` would not help either, because it says nothing about which bar was hit. The natural fix is a small callback interface nested in the view, with a setter, called from `triggerClick` once the bar is known.

The callback passes the series index, the category index, the category label, the `BarData` series itself and the value. I pass the series object rather than pulling its name out of it. That keeps the view from relying on `BarData` accessors it does not already use, and the caller can read whatever it needs from the series. The label comes from `chartLabels` at the same child ID. In a bar chart each series holds one value per category, so the child ID that indexes the value also indexes the label.

For edge cases: when `getPositionRecord` returns null, the early return still runs, so nothing is reported for taps between bars. A caller could pass a labels list shorter than the data, or null, so the label lookup checks for null and checks the index against the list size, and gives null when it falls outside. With no listener set, `triggerClick` behaves exactly as now. Because `SetData` keeps the caller's lists by reference, the `BarData` handed to the listener is the caller's own object, which is convenient for mapping back to model data.

I call the listener after the focus paint is configured and before the existing `invalidate()`. The outline is already set up if the listener triggers a redraw or calls `SetData` again. The listener runs synchronously on the UI thread inside the touch handling, which suits a callback that starts a dialog or a navigation. The subclass with a title probably needs nothing extra, since it inherits both `triggerClick` and the new setter.

Take an example where a caller passes labels "A", "B" and "C" and one series with values 3, 7 and 2, and taps the middle bar, so the record has data ID 0 and child ID 1. Today the result is a green outline and nothing more. With the listener set, the outline appears the same way, and the listener receives series index 0, category index 1, label "B", that series and 7.0. Now take the same data with a labels list holding only "A", and a tap on the third bar. The listener gets category index 2 and a null label instead of an `IndexOutOfBoundsException`.

Besides the interface, the field and the setter, the class header comment describes the tap behaviour as only outlining the bar. I extend it so it also mentions the notification. The comment inside `triggerClick` about `chartData` holding the lists the chart was given stays true.

A test should pin down that a tap on a bar calls the listener once with the indices, label and value matching the data passed to `SetData`. It should also check that a tap off any bar does not call it, and that a missing listener or a short label list causes no exception. The focus rectangle should still be set in every hit case.

@@ -3,8 +3,9 @@
  * axis maximum, the category labels and the bar series. It then configures the chart through
  * chartRender and invalidates the view, so render paints the chart on the next draw. onSizeChanged
  * gives the chart the view's size as its drawing range. When a finger lifts, triggerClick finds
- * the bar under the point and outlines it in green. Every SetData call re-runs the whole
- * configuration with the new values.
+ * the bar under the point, outlines it in green and tells a listener registered through
+ * setOnBarClickListener which series, category and value were tapped. Every SetData call re-runs
+ * the whole configuration with the new values.
  */
 package com.example.user.poverty2_1.fragment.dynamic;
 
@@ -47,6 +48,23 @@
 	int max = 0;
 	int start=0;
 	int step=0;
+
+	/**
+	 * Receives the bar the user tapped, so the hosting screen can react to it, for example by
+	 * showing the details behind that figure.
+	 */
+	public interface OnBarClickListener {
+		/**
+		 * @param seriesIndex   index of the tapped series in the data list given to SetData
+		 * @param categoryIndex index of the tapped value within that series
+		 * @param label         category label at categoryIndex, or null if there is none
+		 * @param series        the tapped series as passed to SetData
+		 * @param value         the tapped value
+		 */
+		void onBarClick(int seriesIndex, int categoryIndex, String label, BarData series, Double value);
+	}
+
+	private OnBarClickListener barClickListener = null;
 	public BCHV(Context context) {
 		super(context);
 		initView();
@@ -209,6 +227,15 @@
 		chart.getFocusPaint().setStyle(Paint.Style.STROKE);
 		chart.getFocusPaint().setStrokeWidth(3);
 		chart.getFocusPaint().setColor(Color.GREEN);
+
+		// Tell the registered listener which bar was tapped. The category label is looked up by
+		// the same child ID, since each series holds one value per category.
+		if (barClickListener != null) {
+			int categoryIndex = record.getDataChildID();
+			String label = (chartLabels != null && categoryIndex >= 0 && categoryIndex < chartLabels.size())
+					? chartLabels.get(categoryIndex) : null;
+			barClickListener.onBarClick(record.getDataID(), categoryIndex, label, bData, bValue);
+		}
 		
 		invalidate();	
 	}
@@ -225,6 +252,14 @@
         invalidate();
     }
 
+	/**
+	 * Sets the listener told about each tapped bar; pass null to stop notifications. The green
+	 * focus outline is drawn either way.
+	 */
+	public void setOnBarClickListener(OnBarClickListener listener) {
+		barClickListener = listener;
+	}
+
 	private void initView() {
 	}
 }
